Photos picked from the album can end up lying on their side in a note, because the orientation stored with the picture is ignored when it is saved. Album pictures whose stored orientation calls for a quarter, half or three-quarter turn should be saved upright. Pictures without such information, or whose information cannot be read, should be accepted and saved as they are today.

When an album picture is decoded successfully, the present code passes the bitmap straight to saveBitmapNote, which writes it to a timestamped .jpg in the note's folder. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag saying how far to turn it. A Bitmap carries no such tag, so once the pixels are written out again the hint is gone, and whatever displays the copy later has no way to correct it.

The turn therefore has to happen between decoding and saving. At that point the branch still has both the bitmap and the path of the picked file, and ExifInterface can read the tag from that path. I prefer this to rotating inside saveBitmapNote, which receives only a bitmap and would need a second argument just for this case. Correcting it at display time would be worse, since the saved copy no longer says which way is up. Both ExifInterface and Matrix belong to the platform, so two imports are enough and no dependency is needed.

Take a decoded bitmap of 400 by 300 whose file has orientation 6, meaning a 90 degree turn. Today it is saved as 400 by 300, lying on its side; with the change it is turned clockwise and saved as 300 by 400. With orientation 3 the size stays 400 by 300 but the picture is turned by 180 degrees. With orientation 1, or no tag at all, the same bitmap object goes through untouched, so the ordinary case costs one tag lookup and no extra copy.

Reading the tag must never make a usable picture unusable. The stream has already been decoded by then, yet opening the same file by its path can still fail, for example when the app may read the content URI but not the file itself. If that exception escaped, a good picture would be refused, so the helper catches it, prints it as this code does elsewhere, and keeps the normal orientation. The mirrored orientation values are deliberately left alone: they are rare in camera output, and the need here is about turned pictures. They are saved just as they are now.

Memory deserves some care too, because a turn briefly holds two bitmaps. The helper recycles the source once the turned copy exists, but only if the two are different objects, since createBitmap may hand back its input. The caller then owns exactly one live bitmap, as before. A test should pin down the swapped width and height for 90 and 270 degrees, the unchanged size for 180, the identical object for an untagged file, and that a path which cannot be opened still yields the original bitmap.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -225,7 +227,7 @@
 							// If the stream cannot be decoded the result is null, and then nothing
 							// is saved and no dialog is shown.
 							if (bitmap != null) {
-								saveBitmapNote(bitmap);
+								saveBitmapNote(rotateUpright(bitmap, path));
 							}
 						} else {
 							showInvalidImageDialog();
@@ -255,6 +257,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** 按照图片记录的方向,将相册图片转正 */
+	private Bitmap rotateUpright(Bitmap bitmap, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The picture itself is already decoded, so an unreadable tag only means no rotation.
+			e.printStackTrace();
+		}
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:// 无需旋转 (mirrored orientations are left as they are)
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	/** 保存图片文件 */
 	private void saveBitmapNote(Bitmap bitmap) {
 		// Writes the bitmap to a timestamped .jpg in the note's folder. It then turns the slot at
